A section header that leaves out a colour can show the wrong one after scrolling. `SectionHeaderItem` skips a null title colour, button text colour or button background. If the row view was last used by a header that did set that colour, the earlier colour stays on screen. A header without a colour should always show the layout's own colour, whatever was bound to the view before, and headers that give colours should look as they do now. It is acceptable if a header row's view type no longer equals its layout id.

In `bind`, each of the three colours goes through a `?.let`. A non-null `titleColor` is resolved and set on `headerTitle`, and a null one does nothing at all. `buttonTextColor` and `buttonBackgroundColor` follow the same pattern on `headerButton`. Doing nothing is right for a freshly inflated view, which still has the layout's colours. It is wrong for a recycled view, and the comment above those lines already admits that the colour left in place may come from the previous bind.

The views mix because every header looks the same to the `RecyclerView`. The class overrides `getLayout` but not `getViewType`, and Groupie's default view type is the layout id. A header that sets all three colours and a header that sets none therefore draw from the same pool. This can happen in the app, since the fighter profile builds a header with nothing but `backgroundRes`, while the constructor taking `titleTextColorRes` and its siblings exists to pass colours in.

Take a header A whose `titleColor` resolves to white, and a header B with `titleColor` null, and suppose the layout's title colour is black. Under the present lines, A is bound and the title turns white. A scrolls off, its view is reused for B, the `?.let` is skipped, and B's title is white. If B happens to get a new view instead, its title is black. The same item thus looks different depending on scroll history.

The obvious repair is to put the default back in the null branch, but the item does not know the default. I would have to record the title's and the button's text colours and the button's background before the first bind changes them. The background is the awkward one. `setBackgroundColor` can alter the current drawable in place when it is already a plain colour, so a saved reference would change along with it, and setting another drawable back can also reset the view's padding. Hard-coding default colours in the item would duplicate the layout and drift from it.

Groupie offers a cleaner route: `getViewType` can be overridden when one layout needs several view types. If the view type records which colours are given, a view is only ever reused by headers that give the same set. Every colour an earlier header wrote is then overwritten by the next one, and every colour the next one leaves null was never written on that view. The null case in `bind` becomes correct without touching the three colour lines. Only the comment above them has to change, because its warning stops being true.

Only the presence of a colour matters, not its value. Two headers with different non-null title colours can safely share a view, because each bind sets its own. So there are three yes-or-no facts and at most eight view types, however many colours the app uses. I represent them as the flags `TITLE_COLOR`, `BUTTON_TEXT_COLOR` and `BUTTON_BACKGROUND_COLOR`, with the values 1, 2 and 4, combined in `givenColors`.

The number must not collide with another item in the same adapter, because most items probably return their layout id. Small numbers such as 0 to 7 would avoid layout ids, but another item class could choose the same ones. I keep the layout id as the base, flip its sign bit, which is not set in an app's resource ids, and flip up to three bits of its top byte according to the flags. The lower 24 bits still identify the layout, so the result stays specific to this row.

With an example layout id of 0x7f0c0050, header B has no flags and gets the view type 0xff0c0050. Header A has the flag 1, which is shifted by 24 bits, and gets 0xfe0c0050. They no longer share views, so B's title is black on every bind. A third header that gives only a different title colour also gets 0xfe0c0050 and can take over A's view, where it overwrites the white. `getLayout` is untouched, so inflation uses the same resource.

The cost is a few more inflations on a screen that mixes differently coloured headers, since their views are pooled separately. That seems fair for rows that appear only a few at a time. Screens whose headers all give the same set of colours still use a single pool. Code that compares an adapter's view type with `R.layout.item_section_header` would stop matching; the decorations check the item's class instead, but a search for such comparisons is still worth doing. Groupie's diffing probably compares view types too, so a header that gains or loses a colour in an update would be replaced and not rebound, which is what we want here.

The constructor with nullable colours needs no logic, because it delegates to the primary constructor and the flags are derived from the resulting properties. I do want its comment to say what null means there, and the class itself should carry that rule as well. A colour added later also needs its own flag, otherwise the same fault returns for that colour, so the class comment should say so.

A test should pin down that headers giving the same set of colours with different values have equal view types, that each of the eight combinations has its own view type, and that none equals `R.layout.item_section_header`. A stronger check runs through an adapter: show a header with all three colours, scroll it away, show one with none, and compare its title and button with a freshly inflated row. Binding both items by hand to one holder would not be a valid test, because it bypasses the view type that keeps them apart.

@@ -1,6 +1,8 @@
 /*
  * Renders a section header row with an optional title and an optional action button over a
- * drawable background, with each colour applied only when given. Both secondary constructors map
+ * drawable background, with each colour applied only when given. A colour that is not given keeps
+ * the layout's value: the view type depends on which colours are given, so a recycled view never
+ * brings one along from a header that set it. Both secondary constructors map
  * other parameter orders onto the primary constructor, and the second requires every value to be
  * non-null. The onButtonClick callback is assigned after construction, and bind reads it, so it
  * must be set before the row is bound for the button to appear. Clicks go through
@@ -20,6 +22,13 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
+/**
+ * A null titleColor, buttonTextColor or buttonBackgroundColor means the colour from the layout.
+ *
+ * bind does not write a null colour, so it relies on getViewType to hand it only views whose
+ * earlier headers left the same colours null. A colour added to this class needs its own flag in
+ * givenColors, or it will show up on recycled rows that do not set it.
+ */
 data class SectionHeaderItem(
     @StringRes val titleText: Int? = null,
     @ColorRes val titleColor: Int? = null,
@@ -37,7 +46,8 @@
 
     /**
      * The same header under the parameter names the video hub uses; backgroundColorRes colours the
-     * button.
+     * button. A null colour keeps the layout's colour, and a null backgroundRes gives the default
+     * background.
      */
     constructor(
         @StringRes titleRes: Int?,
@@ -75,6 +85,32 @@
     // Layout resource
     override fun getLayout() = R.layout.item_section_header
 
+    /**
+     * One view type for each combination of given colours, so that a row view is reused only by
+     * headers that set the same colours. The values of the colours do not matter, because bind
+     * overwrites every colour that is given.
+     *
+     * The type is built from the layout id. Flipping the sign bit keeps it apart from the plain
+     * layout ids that other items use as their view types.
+     */
+    override fun getViewType(): Int =
+        getLayout() xor Int.MIN_VALUE xor (givenColors() shl COLOR_FLAGS_SHIFT)
+
+    // The colours this header sets, as a combination of the colour flags
+    private fun givenColors(): Int {
+        var colors = 0
+        if(titleColor != null) {
+            colors = colors or TITLE_COLOR
+        }
+        if(buttonTextColor != null) {
+            colors = colors or BUTTON_TEXT_COLOR
+        }
+        if(buttonBackgroundColor != null) {
+            colors = colors or BUTTON_BACKGROUND_COLOR
+        }
+        return colors
+    }
+
     // Binds the item to the row view
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = with(viewHolder.itemView) {
         // A null titleText hides the title view, so a recycled view never keeps a title from an
@@ -95,8 +131,8 @@
             headerButton.hide()
         }
 
-        // A null colour leaves the view's existing colour in place, which may be one set when the
-        // recycled view was last bound.
+        // A null colour leaves the view's existing colour in place. That is always the layout's
+        // colour, because getViewType keeps this view away from headers that set the colour.
         titleColor?.let { headerTitle.setTextColor(ContextCompat.getColor(context, it)) }
         buttonTextColor?.let { headerButton.setTextColor(ContextCompat.getColor(context, it)) }
         buttonBackgroundColor?.let { headerButton.setBackgroundColor(ContextCompat.getColor(context, it)) }
@@ -104,4 +140,15 @@
         // with returns its block's last value, so Unit makes bind's expression body return Unit.
         Unit
     }
+
+    private companion object {
+        // Flags for the colours a header gives, one bit each
+        const val TITLE_COLOR = 1
+        const val BUTTON_TEXT_COLOR = 2
+        const val BUTTON_BACKGROUND_COLOR = 4
+
+        // Moves the flags into the top byte of the layout id, clear of the bits that tell one
+        // layout from another
+        const val COLOR_FLAGS_SHIFT = 24
+    }
 }
